Interpreting simulator messages is tangled up with acting on the ball. The only way to check how a SHOOT line is read, including which position feeds direction or roll, is to supply a ball manager with a simulated ball and watch what arrives. Reading a message should be possible on its own, giving a typed result that tests can compare, with the actions working from that result. The text format, the values sent to the ball, the failures on malformed numbers and the silence on unknown text must stay. A malformed SHOOT should fail before the shooters are asked for.

Right now onMessage does two jobs in one when expression. It decides what the text means, and it carries that meaning out on the ball manager or the persistence service. For SPIN, CONNECT and DISCONNECT the first job is a single string comparison, so the mixture does little harm. For SHOOT it is nine positional values and two flag rules, all held in local variables that exist only until sendSimulatedShot is called.

The need comes from that SHOOT branch. The positions are easy to get wrong, because the order in the message is not the order of the call. The message carries speed A, B and C in positions 3, 4 and 5, while the call passes C, then B, then A negated. Roll sits at position 8 and the movement direction at position 9, yet moveDir is passed before roll. A swapped index would still compile, since most of these values are Float.

Nothing catches such a swap cheaply today. To observe the values, a test needs a ballManager whose findEquipment returns a SimulationBall, and then some way to see what sendSimulatedShot received. That is a lot of equipment for a question that is purely about text. The parsing itself depends on nothing but the message, so it should be callable with nothing but the message.

I therefore introduce a small sealed hierarchy named Command, with one case for each message the client understands. Spin, Connect and Disconnect carry no data, so they are objects. Battery carries the level and Shoot carries the nine values, so they are data classes. A test can then build the expected Shoot and compare it with the parsed one in a single assertion, and a failure shows each field by name.

The reading moves to parseCommand in the companion object, which takes the nullable message and returns a Command or null. Placing it in the companion means that no client, URI or connection is needed to call it. I make both Command and parseCommand internal, because they exist for this client and its tests in the same module, and the rest of the application has no reason to depend on them.

A smaller step would be to extract only the SHOOT parsing into a helper and leave the string conditions in onMessage. That would cover the riskiest positions, but the choice of branch would still be bound to the side effects, and a test could not confirm that CONNECT and DISCONNECT are exact matches while SHOOT is a prefix match. Covering all five commands costs a few extra lines and leaves onMessage with actions only.

Another option would be to let each command execute itself. I decide against it, because the actions use ballManager, shootService and persistenceService, which are assigned to the client after construction. A command with an execute method would need the client or all three services passed in, and that would bring back the coupling I want to remove. Plain values plus a when in onMessage keep the two jobs apart.

The matching rules have to survive exactly. SPIN, CONNECT and DISCONNECT are compared for equality, so "CONNECT " with a trailing space still matches nothing. SHOOT and BATTERY are tested with startsWith, so any text with those prefixes still reaches the argument parsing. A null message and unknown text both become null, and onMessage has an explicit empty branch for that. The explicit branch also keeps the when exhaustive, which newer Kotlin versions require for a sealed subject.

Take "SHOOT 0.1 45 3 2 1 false true 0.5 90". The present lines compute speedVariation 0.1, angle 45, direction 1 because position 7 is true, and move 1 for the same reason. They then pass the speeds as 1, 2 and -3, followed by moveDir 90, roll 0.5, the angle and 500. Under the new lines parseCommand returns a Shoot with speedA 3, speedB 2, speedC 1, direction 1, move 1, roll 0.5, moveDir 90 and angle 45, and the call passes the same sequence to the ball.

I keep speedA in Shoot as it is written in the message, so the negation stays at the call. The sign is a matter of how the ball wants the value, not of what the simulator said. The same reasoning leaves the fixed 500 where it is. The direction and move rules do belong in the parser, because they interpret the words true and false at positions 6 and 7.

Malformed input deserves care, because it is tempting to make it lenient while I am here. "SHOOT 0.1 45" splits into three parts, so reading index 3 throws an index exception today, and it throws the same way from parseCommand. "BATTERY full" fails in toInt both before and after. I leave those exceptions propagating out of onMessage, since turning them into ignored messages would be a separate decision about the behaviour of the client, and it would hide mistakes in the simulator.

One ordering difference does follow. The SHOOT branch currently asks shootService for the first shooter before it reads any number, whereas now the whole message is parsed first. For a well formed message the result is identical. For a malformed one, getShooters is no longer called, and if the shooter list were also empty, the parsing error would appear instead of the list error. I think that is the better order, because a message that cannot be read should not touch any service.

The construction of the client does not change. ShootViewModel creates SimulatorClient from a URI, and that line keeps working because neither the constructor nor a public member is touched. The stored battery level is also the same, since measured now takes its value from command.level and the code that stores it is left alone. The header comment does need a correction, because onMessage no longer chooses its branch from the raw text.

Tests should pin the parser down with the sample shot above, comparing a complete Shoot. A second shot with both flags false should give direction -1 and move 0, and one with only position 6 true should give direction 1 and move 0. "BATTERY 80" should give Battery(80), the three bare words should give their objects, and null, an unknown word and "CONNECT " should give null. A short SHOOT line should still throw. One further test with a substitute ball could confirm the argument order of sendSimulatedShot, which the parser tests alone do not cover.

@@ -1,7 +1,7 @@
 /*
  * WebSocket client that turns text commands from a simulator into actions on a simulated ball. The
  * ball manager, shoot service and persistence service are assigned after construction. ballManager
- * must be set before SPIN or SHOOT arrives. onMessage picks a branch from the message text: SPIN
+ * must be set before SPIN or SHOOT arrives. onMessage picks a branch from the parsed command: SPIN
  * reports the ball as found, SHOOT parses space-separated values into a simulated shot, CONNECT
  * and DISCONNECT toggle the connection, and BATTERY stores a level. Closing the socket disconnects
  * the equipment.
@@ -32,8 +32,12 @@
     }
 
     override fun onMessage(message: String?) {
-        when {
-            message == "SPIN" -> {
+        val command = parseCommand(message)
+        when (command) {
+            // Text that is no known command is ignored.
+            null -> {}
+
+            Command.Spin -> {
                 // Every lookup in this class passes the same empty strings, 0 and 1.
                 ball =
                     ballManager?.findEquipment(
@@ -45,25 +49,11 @@
                 ballManager?.foundEquipment(ball!!)
             }
 
-            message != null && message.startsWith("SHOOT") -> {
+            is Command.Shoot -> {
                 // Uses the first shooter name, or "casual" when there is no shoot service.
                 val shooter = shootService?.getShooters()?.get(0) ?: "casual"
-                // For "SHOOT 0.1 45 3 2 1 false true 0.5 90", tokens 1 to 9 give speedVariation
-                // 0.1, angle 45, speeds 3, 2 and 1, direction 1, move 1, roll 0.5 and moveDir 90.
-                val arguments = message.split(' ')
-                val speedVariation = arguments[1].toFloat()
-                val angle = arguments[2].toDouble()
-                val speedA = arguments[3].toFloat()
-                val speedB = arguments[4].toFloat()
-                val speedC = arguments[5].toFloat()
-                val direction =
-                    if (arguments[6] == "true" || arguments[7] == "true") 1.0f else -1.0f
-                val move = if (arguments[7] == "true") 1.0f else 0.0f
-                val roll = arguments[8].toFloat()
-                // The speeds are passed as C, then B, then A negated, followed by a fixed 500.
-                val moveDir = arguments[9].toFloat()
 
-
+                // The speeds are passed as C, then B, then A negated. The last value is a fixed 500.
                 (ballManager?.findEquipment(
                     "",
                     "",
@@ -71,39 +61,38 @@
                     1
                 ) as SimulationBall).sendSimulatedShot(
                     shooter,
-                    speedVariation,
-                    direction,
-                    move,
-                    speedC,
-                    speedB,
-                    -speedA,
-                    moveDir,
-                    roll,
-                    angle,
+                    command.speedVariation,
+                    command.direction,
+                    command.move,
+                    command.speedC,
+                    command.speedB,
+                    -command.speedA,
+                    command.moveDir,
+                    command.roll,
+                    command.angle,
                     500
                 )
             }
 
-            // Only exact matches apply, and a null lookup is skipped by ?.
-            message == "CONNECT" -> ballManager?.findEquipment(
+            // A null lookup is skipped by ?.
+            Command.Connect -> ballManager?.findEquipment(
                 "",
                 "",
                 0,
                 1
             )?.connect()
 
-            message == "DISCONNECT" -> ballManager?.findEquipment(
+            Command.Disconnect -> ballManager?.findEquipment(
                 "",
                 "",
                 0,
                 1
             )?.disconnect()
 
-            message != null && message.startsWith("BATTERY") -> {
-                val arguments = message.split(' ')
+            is Command.Battery -> {
                 // "BATTERY 80" stores 80 on the first persisted Equipment. Nothing is stored for a
                 // null or empty list.
-                val measured = arguments[1].toInt()
+                val measured = command.level
                 persistenceService?.get("", Equipment::class.java) { lstEquipment ->
                     if (lstEquipment != null && lstEquipment.isNotEmpty()) {
                         val equipment = lstEquipment[0]
@@ -123,8 +112,57 @@
     override fun onError(ex: Exception?) {
     }
 
+    /**
+     * A simulator message that has been read but not yet acted on.
+     */
+    internal sealed class Command {
+        object Spin : Command()
+        object Connect : Command()
+        object Disconnect : Command()
+        data class Battery(val level: Int) : Command()
+        data class Shoot(
+            val speedVariation: Float,
+            val angle: Double,
+            val speedA: Float,
+            val speedB: Float,
+            val speedC: Float,
+            val direction: Float,
+            val move: Float,
+            val roll: Float,
+            val moveDir: Float
+        ) : Command()
+    }
+
     companion object {
         val TAG: String = SimulatorClient::class.java.simpleName
+
+        /**
+         * Returns null for unknown text. Missing or malformed values throw.
+         */
+        internal fun parseCommand(message: String?): Command? = when {
+            message == null -> null
+            message == "SPIN" -> Command.Spin
+            message == "CONNECT" -> Command.Connect
+            message == "DISCONNECT" -> Command.Disconnect
+            message.startsWith("SHOOT") -> parseShoot(message.split(' '))
+            message.startsWith("BATTERY") -> Command.Battery(message.split(' ')[1].toInt())
+            else -> null
+        }
+
+        // For "SHOOT 0.1 45 3 2 1 false true 0.5 90", tokens 1 to 9 give speedVariation
+        // 0.1, angle 45, speeds 3, 2 and 1, direction 1, move 1, roll 0.5 and moveDir 90.
+        private fun parseShoot(arguments: List<String>): Command.Shoot =
+            Command.Shoot(
+                speedVariation = arguments[1].toFloat(),
+                angle = arguments[2].toDouble(),
+                speedA = arguments[3].toFloat(),
+                speedB = arguments[4].toFloat(),
+                speedC = arguments[5].toFloat(),
+                direction = if (arguments[6] == "true" || arguments[7] == "true") 1.0f else -1.0f,
+                move = if (arguments[7] == "true") 1.0f else 0.0f,
+                roll = arguments[8].toFloat(),
+                moveDir = arguments[9].toFloat()
+            )
     }
 
 }
